The news interactor test only ever feeds a single comment through the screen list, so it cannot tell whether several comments keep the order in which the repository returned them. Readers follow a discussion in that order, and a reshuffle would go unnoticed today. Please cover a news item with more than one comment and pin their order, keeping the existing single-comment check as it is.

The present test builds one CommentItem with id "c1", wraps it in listOf(comment) and hands it to CommentList, with commentsCount fixed at 1. With a single comment there is no order to observe. If the interactor reversed the comments or sorted them by id, a list holding only "c1" would come out the same. The gap is therefore in the input, and no stricter assertion on that one comment would close it.

I could add a second comment to newsIsListedWithItsComments, but that would mix two questions in one test and change what the existing check expects. Copying the whole setup into a second test would duplicate the news item, the repository and all the interactor's dependencies for the sake of one different list. Instead I turn the setup into a private function, interactorWith, that takes the comments and returns the interactor. A small comment(id) function supplies the CommentItem, with the same userId "u2" and the same two false flags as now. Both tests then state only the comments they need.

The count has to follow the list. If commentsCount stayed at 1 while two comments went in, the response would contradict itself, and a failure could come from that rather than from ordering. I therefore set it to comments.size, which is still 1 for the existing test. That test keeps its name, its "c1" comment and its reloadData("n1", null, null) call, and the assertion on contentId is untouched. The explanation beside the response says that one comment goes in, so it needs new wording too.

For the new case I pass "c2" first and "c1" second. Under the present lines the only possible input is "c1", which yields the ids "c1" whether or not anything is reordered. With the new input, an interactor that keeps the order gives "c2", "c1", while one that sorts by id or reverses the list gives "c1", "c2" and fails the comparison. Passing "c1", "c2" would be weaker, because sorting by id would leave it unchanged. The same comparison also catches a comment that is dropped or listed twice.

The new assertion picks the CommentItem entries out of data.items and compares their ids, so it does not depend on what the list holds before the comments. It reads id from each CommentItem, which is probably a plain property since the constructor takes it by that name. I also expect the interactor to keep the repository's order when both comments come from the same user and the two maps in CommentList are empty, but that still has to be confirmed by running the test. Replies and deleted comments probably follow rules of their own, so I leave them out of this case.

@@ -33,19 +33,22 @@
  */
 class NewsInteractorImplTest {
 
-    @Test
-    fun newsIsListedWithItsComments() = runBlocking {
-        val comment = CommentItem(id = "c1", userId = "u2", isDeleted = false, isNegativeRating = false)
+    private fun comment(id: String) =
+        CommentItem(id = id, userId = "u2", isDeleted = false, isNegativeRating = false)
+
+    // Builds the interactor over a repository that always answers with one news item and the
+    // given comments.
+    private fun interactorWith(comments: List<CommentItem>): NewsInteractorImpl {
         // Body and additional body are empty, so the expected list has nothing between the news
         // header and its footer.
         val news = NewsResponse.News(
             id = "n1", title = "Title", author = null, postTime = 0L, specialLabel = "", imageUrl = "",
-            commentsCount = 1, body = emptyList(), videoUrl = "", videoPreviewUrl = "", additionalBody = emptyList(),
-            relatedItems = emptyList(), viewUrl = "", isUnavailable = false,
+            commentsCount = comments.size, body = emptyList(), videoUrl = "", videoPreviewUrl = "",
+            additionalBody = emptyList(), relatedItems = emptyList(), viewUrl = "", isUnavailable = false,
         )
-        // One comment goes in; the remaining comment-list arguments are empty or false and no
-        // assertion depends on them.
-        val response = NewsResponse(news, CommentList(listOf(comment), emptyMap(), emptyMap(), false, ""))
+        // The comments go in as given; the remaining comment-list arguments are empty or false and
+        // no assertion depends on them.
+        val response = NewsResponse(news, CommentList(comments, emptyMap(), emptyMap(), false, ""))
         val repository = object : NewsRepository {
             override suspend fun getNews(newsId: String, token: String, langCode: String?, superTagFilter: String?) =
                 OperationResult.Success(response)
@@ -66,6 +69,23 @@
             },
         )
 
+        return interactor
+    }
+
+    @Test
+    fun commentsKeepTheRepositoryOrder() = runBlocking {
+        // The ids run against alphabetical order, so sorting by id would fail here too.
+        val interactor = interactorWith(listOf(comment("c2"), comment("c1")))
+
+        val data = interactor.reloadData("n1", null, null).first()
+
+        assertEquals(listOf("c2", "c1"), data.items!!.filterIsInstance<CommentItem>().map { it.id })
+    }
+
+    @Test
+    fun newsIsListedWithItsComments() = runBlocking {
+        val interactor = interactorWith(listOf(comment("c1")))
+
         // first() ends the collection after the first emitted value; both optional arguments are
         // null.
         val data = interactor.reloadData("n1", null, null).first()
